The invite summary screen reads its fans, PLUS, money and training figures only when it starts. A user who goes to the share page or to a list of invited people and comes back still sees the old figures, and has to close and reopen the screen to get current ones. Returning from any of those four destinations should bring the figures up to date, with the same loading behaviour as the first load. Other returns to the screen should not trigger a request. An answer that has been superseded, or that arrives after the screen is closed, must not touch the display.

The statistics on this screen have exactly one source, the invites method, and exactly one trigger, the call at the end of initEventAndData. The comment above the request says as much: it is made once per screen start. Once onNext has filled the four views, nothing in these lines asks the server again for as long as the activity lives.

That would be fine for a screen people glance at and leave, but this one exists to send them elsewhere and take them back. The two invite taps open ShareActivity, and the two row taps open HaveInvitedActivity. Sharing is the very act meant to move these numbers, and time passes in both places. Coming back normally resumes the same activity instance, so initEventAndData probably does not run again and the old text stays.

A concrete case: the first answer carries 12 for getFensi and 3 for getPlus, so the views read "12" and "3". The user taps invite_fans, shares, somebody joins, and the user returns. With the present lines the fans view still reads "12", because no second request exists. With the new behaviour the return issues a request, the answer carries 13, and the same setText path shows "13" while the PLUS view is written again with "3".

The simplest remedy is to call invites from onResume every time, but I don't want that. The first onResume follows start-up directly, so the screen would load twice on opening, and every unlock of the phone or switch between apps would cost another request. Since the chain goes through dialogSchedulers, each of those would probably flash a loading dialog as well. So the trigger should be narrower: a boolean, reloadOnResume, set when one of the four taps leads away, and read and cleared by onResume.

I also consider starting the destinations for a result and reloading when the result comes back. That depends on how the open methods of ShareActivity and HaveInvitedActivity launch things, and it would mean altering those classes for no gain. A flag held here needs nothing from them beyond the launch they already perform. If Android destroys this activity while another is in front, the new instance starts with the flag false and loads through initEventAndData, so there is nothing to save in the instance state.

The flag is cleared before the request goes out, not when it succeeds. If a refresh fails, the views simply keep the figures they had, and the next trip through one of the four taps tries again. Clearing only on success would make every later resume retry after a failure. Should MyObserver react to some errors by opening another page, that could turn into a loop in which backing out of the page brings it straight up again. I would need to check MyObserver to be sure of that, and the conservative order avoids the question.

Once there can be more than one request per screen, ordering matters. Say the first load is slow, the user gets away from the screen before it finishes, and then returns. Now two requests are alive, and the older answer of 12 could land after the newer answer of 13 and put the stale figure back. The onSubscribe override receives a Disposable and ignores it, so today there is no handle with which to stop the older one. Storing it in inviteRequest and disposing of it at the top of invites means only the latest request can reach the views.

The same handle closes a related gap at the end of the screen's life. Nothing in the observer ties the request to the activity, so unless dialogSchedulers does it, an answer arriving after the user has backed out would still run onNext against views that are no longer in use. The view binding is probably released by then, in which case those fields could even be null. I dispose in onDestroy ahead of the super call, so the subscription ends before any teardown further up. Disposing of a finished request does nothing, so the usual case needs no extra state, only a null check for a screen that never got as far as subscribing.

One thing to verify is how dialogSchedulers closes its dialog. If it reacts only to completion or error and not to disposal, cancelling a request in flight could leave the dialog open. The overlap needs the user to leave while the load is still running, which a blocking dialog probably makes rare, but I want to read that helper before relying on it. I keep it in the chain for refreshes too, so that a reload looks the same as the first load.

On the tap side, I want setting the flag and opening the page to be inseparable. If each of the four cases set the flag itself, a fifth destination added later could easily forget it. So the cases delegate to two small methods, openShare with the type and openInvited with the page position and user type. The values stay as they are: 1 and 2 for sharing, with -1 as the last argument, and positions 0 and 1 paired with user types 5 and 4. The Bundle moves into openInvited, because only the list rows fill it, and the keys "position" and "user_type" are unchanged.

The display code moves out of onNext into showInvite, so the observer is left with passing the answer on. The conversions must stay exactly as they are: the appended empty string on the two counts, getMoney passed straight through, and invite_train given plus first and the training value second. Because a refresh reuses plus as set in initEventAndData, the training text keeps the same label. The class comment that locates that text in onNext has to name the new method, and the remark about loading once per start needs to say when loads happen now.

For callers nothing changes in how the screen is opened. MemberGridItemClickListener calls InviteActivity.open with a context, and that method keeps its signature. The generated InviteActivity_ViewBinding is bounded by this class and binds to its views and its OnClick method, so I leave those names and their visibility alone. What a user does notice is a fresh load, probably with its dialog, after coming back from any of the four destinations.

A test should pin down the number of requests as much as the text. Opening the screen gives one request; pausing and resuming without a tap still gives one; tapping any of the four targets and resuming gives a second, and another plain resume adds none. It should then hold back the first answer, trigger a reload, deliver 13 and afterwards 12, and expect "13" to remain. A last case destroys the activity with a request pending and expects the late answer to write nothing. Checking the extras for both rows, 0 with 5 and 1 with 4, guards the move into openInvited.

@@ -2,8 +2,9 @@
  * Invitation summary screen: it shows the user's fans and PLUS labels, loads invite statistics
  * from the network into the count, money and training views, and routes taps. initEventAndData
  * sets the labels from UserManager before calling invites, because the training text built in
- * onNext reuses plus. Taps on the two invite buttons open ShareActivity. Taps on the two list rows
- * open HaveInvitedActivity with a page index, so it starts on the matching tab.
+ * showInvite reuses plus. Taps on the two invite buttons open ShareActivity. Taps on the two list
+ * rows open HaveInvitedActivity with a page index, so it starts on the matching tab. The statistics
+ * may have moved by the time the user comes back from either, so onResume then loads them again.
  */
 package com.norvenex.yuela.mvp.mine.invite.activity;
 
@@ -58,6 +59,15 @@
      * format arguments.
      */
     String plus, fans;
+    /**
+     * Set when a tap leads to a page from which the user may return to changed statistics.
+     * onResume reads and clears it, so that other resumes cost no request.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The latest summary request. invites cancels it before starting another one.
+     */
+    private Disposable inviteRequest;
 
     public static void open(Context mContext) {
         IntentUtil.startActivity(mContext, InviteActivity.class);
@@ -79,29 +89,58 @@
         invites();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initEventAndData has already started that load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            invites();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no late answer reaches the views during or after teardown.
+        cancelInvites();
+        super.onDestroy();
+    }
+
+    private void cancelInvites() {
+        if (inviteRequest != null) {
+            inviteRequest.dispose();
+        }
+    }
+
+    /**
+     * Fills all four statistic views together.
+     */
+    private void showInvite(UserInvite mInvite) {
+        // Appending "" hands setText a String whatever type the getter returns.
+        tvFansNumber.setText(mInvite.getFensi()+"");//粉丝数
+        tvPlusNumber.setText(mInvite.getPlus()+"");//Plus
+        tvMoney.setText(mInvite.getMoney());//资金
+        // invite_train takes two arguments, in this order: the PLUS label and the training value.
+        tvInviteTrain.setText(getString(R.string.invite_train,plus,mInvite.getTraining()));//训练数
+    }
+
     private void invites() {
 
-        // Requests the invite summary once per screen start. onNext fills all four statistic views
-        // together. The overridden onSubscribe keeps nothing of the subscription.
+        // Requests the invite summary at screen start and after each return that asks for it. An
+        // older request is cancelled first, so its answer cannot overwrite the newer one.
+        cancelInvites();
         NetClient.getInstance(mContext).getNetApi2().invites()
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
                 .subscribe(new MyObserver<UserInvite>(mContext) {
                     @Override
                     public void onNext(UserInvite mInvite) {
-                        // Appending "" hands setText a String whatever type the getter returns.
-                        tvFansNumber.setText(mInvite.getFensi()+"");//粉丝数
-                        tvPlusNumber.setText(mInvite.getPlus()+"");//Plus
-                        tvMoney.setText(mInvite.getMoney());//资金
-                        // invite_train takes two arguments, in this order: the PLUS label and the
-                        // training value.
-                        tvInviteTrain.setText(getString(R.string.invite_train,plus,mInvite.getTraining()));//训练数
-
+                        showInvite(mInvite);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inviteRequest = d;
                     }
 
                 });
@@ -110,30 +149,24 @@
     @OnClick({R.id.invite_fans, R.id.invite_plus, R.id.ll_fans, R.id.ll_plus})
 
     public void OnClick(View vew){
-        // Only the two list-row cases put anything in this Bundle.
-        Bundle bundle=new Bundle();
         switch (vew.getId()){
             /**
              * 邀请粉丝
              */
             case R.id.invite_fans:
-                // The two invite buttons differ only in the first argument: 1 here, 2 for PLUS.
-                ShareActivity.open(this, 1, -1);
+                // The two invite buttons differ only in the type: 1 here, 2 for PLUS.
+                openShare(1);
                 break;
             case R.id.invite_plus:
-                ShareActivity.open(this, 2, -1);
+                openShare(2);
                 break;
             case R.id.ll_fans:
-                // "position" 0 makes HaveInvitedActivity open on its fans page; 1 below opens the
+                // Position 0 makes HaveInvitedActivity open on its fans page; 1 below opens the
                 // PLUS page.
-                bundle.putInt("position",0);
-                bundle.putInt("user_type",5);
-                HaveInvitedActivity.open(mContext,bundle);
+                openInvited(0, 5);
                 break;
             case R.id.ll_plus:
-                bundle.putInt("position",1);
-                bundle.putInt("user_type",4);
-                HaveInvitedActivity.open(mContext,bundle);
+                openInvited(1, 4);
                 break;
             default:
                 break;
@@ -141,4 +174,17 @@
 
     }
 
+    private void openShare(int type) {
+        reloadOnResume = true;
+        ShareActivity.open(this, type, -1);
+    }
+
+    private void openInvited(int position, int userType) {
+        reloadOnResume = true;
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        bundle.putInt("user_type",userType);
+        HaveInvitedActivity.open(mContext,bundle);
+    }
+
 }
